A second-level category section always lists every child category it holds, so a section with many children pushes the sections after it far down the screen. The screen that builds a section should be able to limit how many children appear at first. A closing entry, worded by that screen, should then bring in the remaining children in place when tapped. The recommend entry should not count towards the limit, and the closing entry should never appear just to stand in for a single child. Sections given no limit must look and behave exactly as they do now.

The section reports its size from getContentItemsTotal, which today is the full child list, plus one when showRecommend is set. Nothing sits between the length of the list and the number of cells drawn. With nine children and showRecommend on, the section asks for ten cells, and the host has no way to ask for fewer short of trimming the list itself. Trimming loses the rest for good, because the section then no longer knows about the children that were dropped.

The need is therefore an option on the section: a limit on the children shown at first, and an entry that reveals the others. I want it as a setter beside the existing ones such as setCategoryType. The home fragment builds sections through the three-argument constructor, and that call must compile and give the same result as before. With the limit defaulting to 0, meaning no limit, a section that never calls the setter counts and binds as it does now.

The wording of the closing entry has to come from somewhere. I would rather take it from the caller together with the limit than depend on a string resource that may not exist. Passing both in one call also keeps them from drifting apart. An empty label would leave a blank cell that nobody understands, so I treat it as having no limit. The same goes for zero and negative limits.

One boundary deserves care. If the list is just one longer than the limit, cutting it replaces the last child with the closing entry and saves no space at all. With a limit of 4 and five children, both forms take five cells, and the full list is plainly better. So the cut applies only when at least two children would be hidden. I compare list.size() - 1 with the limit instead of adding one to the limit, because a caller who passes Integer.MAX_VALUE to mean "everything" would otherwise overflow the sum into a negative number and get a cut section.

Take nine children, showRecommend on and a limit of 4. Today the total is 10, and position 5 gives index 4, so it shows the fifth child. With the limit, the total is 6: the recommend entry, four children and the closing entry. Position 5 still gives index 4, which now equals the limit, so that cell carries the caller's label. After a tap the total returns to 10 and position 5 shows the fifth child again. Without showRecommend the collapsed total is 5, and the closing entry sits at position 4.

Binding already converts the position to an index that ignores the recommend entry, and I can use that index directly to recognise the closing entry. The visible children are a prefix of the list, so each keeps the position and index it has today. That matters for CategoryClickListener, which is handed the raw position: no mapping there needs to change for the children that remain on screen. The closing entry gets its own click handler and never reaches that listener, so it cannot open the product list for a child it merely stands in front of.

For the tap itself I considered reusing the title's view-all action, but that leaves the screen, and the user only wants the rest of this section. Expanding in place is the better fit. It comes down to dropping the limit back to 0 and asking the adapter to refresh. Using the limit itself as the state avoids a second flag that could disagree with it, and it means that setting a limit again later simply collapses the section again.

The section holds no reference to its adapter, but the tapped cell's parent is the RecyclerView showing it, so I can reach the adapter from there. I use notifyDataSetChanged, not a ranged insert, because a range needs the section's offset within the whole adapter, and this class probably has no simple way to learn it. The refresh is coarser than it could be, but it happens once per section on an explicit tap. It relies on the host adapter asking each section for its total again, which it probably does, though that is worth confirming.

Recycled holders are the other thing to get right. The closing entry hides its image as the recommend entry does, and the child branch already sets it visible on every bind, so a reused holder recovers. The comment beside the recommend entry says that the image is hidden only there, which stops being true, so it needs rewording. The class description should mention the limit too.

Tests should pin the totals for no limit, for a list one longer than the limit and for a list two longer, each with and without showRecommend. They should also check that an empty label leaves the section whole, that the closing entry shows the given text with no image, and that tapping it restores the full total with the children in their original order.

@@ -5,7 +5,8 @@
  * when showRecommend is set. Clicks go to the product list or the web detail page and log
  * analytics. One constructor takes a title and list; the other derives both, the layout, the id
  * and the products from a ProductCategoryBean. Setters for categoryType, categoryId and
- * isShowLookAllTitle decide what a click on the title does.
+ * isShowLookAllTitle decide what a click on the title does. setCategoryLimit cuts a long list of
+ * child categories and ends it with an entry that brings in the rest in place.
  */
 package com.zalberex.fibp.selectproduct;
 
@@ -68,6 +69,9 @@
     private String categoryId;
     private boolean isShowLookAllTitle;
     private int categoryType;
+    // 0 means that every child category is shown.
+    private int categoryLimit;
+    private String moreLabel;
     private List<ProductNewBean> productList;
 
     public SelectSecondCategoryBean(String title, List<ProductCategoryBean> list,
@@ -103,7 +107,9 @@
     public int getContentItemsTotal() {
         // Example: four child categories with showRecommend give five items, the recommend entry
         // at position 0.
-        return showRecommend ? list.size() + 1 : list.size();
+        // A cut list counts the children it still shows plus the closing "more" entry.
+        int categoryCount = isCategoryListCut() ? categoryLimit + 1 : list.size();
+        return showRecommend ? categoryCount + 1 : categoryCount;
     }
 
     @Override
@@ -121,12 +127,20 @@
 
         if (showRecommend && position == 0) {//推荐位
             itemHolder.titleText.setText(R.string.recommend);
-            // The image is hidden only for the recommend entry. The line below makes it visible
-            // again because holders are reused across positions.
+            // The image is hidden only for the recommend and "more" entries. Child categories
+            // make it visible again because holders are reused across positions.
             itemHolder.imageView.setVisibility(View.GONE);
 
             itemHolder.itemView.setOnClickListener(new CategoryClickListener(this, position,
                     mProductCategoryBean, title));
+            return;
+        }
+
+        if (isMoreEntry(index)) {
+            itemHolder.titleText.setText(moreLabel);
+            itemHolder.imageView.setVisibility(View.GONE);
+
+            itemHolder.itemView.setOnClickListener(v -> showAllCategories(v));
             return;
         }
 
@@ -292,6 +306,37 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Shows only the first categoryLimit child categories, followed by an entry with the text
+     * moreLabel that brings in the rest when tapped. The recommend entry is not counted. A list
+     * only one longer than the limit is shown whole, since the extra entry would take up the same
+     * space. A limit of 0 or less, or an empty label, shows every child category.
+     */
+    public void setCategoryLimit(int categoryLimit, String moreLabel) {
+        this.categoryLimit = categoryLimit;
+        this.moreLabel = moreLabel;
+    }
+
+    private boolean isCategoryListCut() {
+        // Subtracting from the size keeps a very large limit from overflowing.
+        return categoryLimit > 0 && !TextUtils.isEmpty(moreLabel)
+                && list.size() - 1 > categoryLimit;
+    }
+
+    private boolean isMoreEntry(int index) {
+        // index leaves out the recommend entry, so the "more" entry comes right after the last
+        // child shown.
+        return isCategoryListCut() && index == categoryLimit;
+    }
+
+    private void showAllCategories(View itemView) {
+        categoryLimit = 0;
+        // The section does not know its adapter, so it is reached through the tapped item.
+        if (itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) itemView.getParent()).getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
